Each row in the SQL Server instance list shows the state of the database engine only. The agent service is already paired with each instance, yet a stopped agent, which means scheduled jobs do not run, goes unnoticed until the instance is opened. The second line of each row should also give the agent's state, and say so when an instance has no agent or its state is unknown.

The second text line of a row is filled from item.service.get("State").asString, so it describes the database engine service and nothing else. The header comment says that refresh pairs each engine service with its agent service, which means the record I need already belongs to the item being bound. An instance whose engine is Running and whose agent is Stopped looks exactly like a fully working one. On a host with several instances, the user has to open each of them to find the one whose jobs are not running.

I want to extend that text line and leave the status icon alone. The icon stands for one service, and folding a second state into it would either need new drawables or make the engine state ambiguous. Filtering or reordering the list by agent state would also change more than is needed. The row already has a line for state text, so a short suffix fits there. The engine state stays first and unaltered, so that whoever scans the list for it still finds it at the start of the line.

The text has three forms, so I put it in a private function, getStateText, instead of growing onBindView. With an engine in state Running and an agent in state Stopped, the line reads "Running" today and will read "Running, agent stopped". With both services Running, it becomes "Running, agent running". I lower-case the agent state because it stands in the middle of the phrase. Any other state text, such as "Start Pending", goes through the same path and gives "agent start pending", so no list of known states is needed.

Two edge cases need their own wording. When agentService is null, the line ends in "no agent", which is a different situation from an agent that exists but is stopped. When the agent record is there but its State is absent or a JSON null, calling asString on it would fail, and an additional detail should not be able to break a row that binds correctly today. In that case the line ends in "agent unknown". The engine state is still read with the same expression as before, so a bad engine record behaves as it does now.

The header comment describes a row as showing a state icon, so I extend that sentence to cover the text as well. A test should bind items with a running engine and check the second line for a stopped agent, a null agent and an agent record without State, expecting "Running, agent stopped", "Running, no agent" and "Running, agent unknown". It should also check that the first line is still item.name. How the longer text fits on a narrow screen depends on the row layout and still has to be checked on a device, which is one more reason to keep the suffix short.

@@ -2,8 +2,9 @@
  * Lists the SQL Server instances on a Windows host and opens a detail screen for the chosen one.
  * The WindowsAPI handle comes from the launching intent. refresh loads every Windows service
  * through it, keeps the database engine services, pairs each with its agent service and names it
- * after the host. The list is then sorted by name, and each row shows a state icon; a tap forwards
- * the handle and both service records to SqlServerActivity.
+ * after the host. The list is then sorted by name, and each row shows a state icon and, as text,
+ * the state of the engine and of its agent; a tap forwards the handle and both service records to
+ * SqlServerActivity.
  */
 package net.garnelia.sql.sqlserver
 
@@ -129,7 +130,27 @@
         }
         setupButton.setImageResource(checkDrawable)
         view.findViewById<TextView>(R.id.textView).text = item.name
-        view.findViewById<TextView>(R.id.textView2).text = item.service.get("State").asString
+        view.findViewById<TextView>(R.id.textView2).text = getStateText(item)
+    }
+
+    /**
+     * Text for the second line of a row: the engine state, then the agent state in lower case. A
+     * running engine with a stopped agent gives "Running, agent stopped", and one without an agent
+     * service gives "Running, no agent".
+     */
+    private fun getStateText(item: SqlInstanceData): String {
+        val engineState = item.service.get("State").asString
+        val agent = item.agentService?.asJsonObject
+        if (agent == null) {
+            return engineState + ", no agent"
+        }
+        // The agent state is only additional information, so a record without a usable State must
+        // not keep the row from being shown.
+        val agentState = agent.get("State")
+        if (agentState == null || agentState.isJsonNull) {
+            return engineState + ", agent unknown"
+        }
+        return engineState + ", agent " + agentState.asString.lowercase()
     }
 
     /**
